The log keeps only one older file. As soon as the current file fills up again, everything in that older file is thrown away, so history never reaches back further than about two megabytes, and busy device output can push out the entries that explain an earlier failure. Please keep four older files of the same size, dropping only the oldest when all are in use; about five megabytes of app storage is acceptable. The current log and the most recent older one must keep their file names. Other code should also be able to get the existing log files in order, oldest first.

When the current file reaches MAX_LOG_SIZE, which is 1 MiB, rotateIfNeeded builds the single name system_old.log, deletes whatever already has that name, and renames the current file onto it. There is one slot for history, so every rotation destroys the whole of the previous one. Right after a rotation the log reaches back only 1 MiB, and it never holds much more than two. FlashManager writes STM32 state names at INFO and SyncManager writes errors, so routine progress and rare failures compete for the same space.

Raising MAX_LOG_SIZE would be the smallest way to get more history, but it makes the active file larger, and each rotation would still throw away half of everything at once. Keeping the size and adding more slots loses history in 1 MiB steps from the far end instead. I settle on four older files, which with the active one comes to about 5 MiB. As the comment on MAX_LOG_SIZE says, a file can pass the limit by one entry, so the total is approximate and the new constant's comment should say so.

The names need care, because files already exist on devices and other code probably opens system_old.log directly. I keep that name for the most recent older file and give the further ones an age in the name: system_old_2.log, system_old_3.log and system_old_4.log. An existing system_old.log then simply counts as age 1 and needs no migration. Numbering in the other direction, with the highest number newest, would avoid renaming, but system_old.log would then stop meaning the file just before the current one.

Take a current file of 1,048,576 bytes with a system_old.log beside it. Under the present lines the size is not below the limit, so system_old.log is deleted and the current file takes its name; the earlier content is gone. Under the new lines system_old.log first becomes system_old_2.log, and then the current file becomes system_old.log, so both survive. At 1,048,575 bytes the early return still applies and nothing moves in either case.

Once all four older names are taken, the file of age 4 is deleted, age 3 moves to 4, 2 to 3 and 1 to 2, and the current file lands on age 1. Working from the oldest down means each rename goes into a name that has just been vacated. I also look for the first free age and shift only the files before it. If system_old_2.log is missing while system_old_3.log exists, then only system_old.log moves, into age 2, and nothing is dropped without need.

Failed renames matter more with several files. If I reused the present rule of deleting the source for every step, a directory where renames fail would lose all its history in one rotation. So the shift stops at the first failure and leaves the remaining files where they are. In that case system_old.log may still be present, and the existing delete lets the more recent current file replace it. If that last rename fails too, the current file is deleted as it is today, because the active log has to stay under its cap.

With up to five files, a reader needs to know which exist and in what order, and that should not be worked out from names elsewhere. I add logFiles, which goes from age 4 down to age 1, then the current file, and keeps only those that are regular files. Its getter takes the same lock as writing, so it cannot list the directory halfway through a shift. The returned paths can still change meaning if a rotation happens later, and the comment should warn about that.

logFile stays as it is, and so do write and its shortcuts, so MainActivity, FlashManager and SyncManager need no change. The new property goes through logDirectory, so it throws before initialize just as logFile does, and the header comment has to mention it along with the larger number of older files. Any screen that exports or clears logs by the two fixed names would probably miss the additional files, and that still has to be checked.

A test should use a temporary files directory and fill the current file to exactly the limit before a write. Worth pinning down are the first rotation with no older file, a rotation with system_old.log already there, and one with all four present where only the content of age 4 disappears. A gap at age 2 should leave age 3 untouched. After each case logFiles should list the surviving files oldest first and end with the current one, and a file one byte under the limit should cause no move.

@@ -1,9 +1,9 @@
 /*
- * Appends one-line, timestamped entries to a size-capped log in app-private storage and keeps at
- * most one rotated older file. initialize must run first because it stores the application context
- * that logDirectory needs. Until then, write silently drops entries, while logFile and
- * logDirectory throw. Each write rotates the file if needed and then appends, all under the
- * object's lock.
+ * Appends one-line, timestamped entries to a size-capped log in app-private storage and keeps a
+ * few rotated older files, dropping the oldest once all their names are taken. initialize must
+ * run first because it stores the application context that logDirectory needs. Until then, write
+ * silently drops entries, while logFile, logFiles and logDirectory throw. Each write rotates the
+ * files if needed and then appends, all under the object's lock, which logFiles takes as well.
  */
 package com.example.autonica.logging
 
@@ -16,12 +16,21 @@
 object AppLog {
     private const val LOG_DIRECTORY = "logs"
     private const val LOG_FILE = "system.log"
+    /**
+     * The most recent older file. Files older than that carry their age in the name, starting
+     * with system_old_2.log.
+     */
     private const val OLD_LOG_FILE = "system_old.log"
     /**
      * This is 1 MiB (1,048,576 bytes). The size is checked before each append, so the file can
      * grow past the limit by one entry before it is rotated.
      */
     private const val MAX_LOG_SIZE = 1024L * 1024L
+    /**
+     * How many rotated files are kept besides the current one. Together with it they take up
+     * about 5 MiB at most.
+     */
+    private const val MAX_OLD_LOGS = 4
 
     private var applicationContext: Context? = null
 
@@ -64,6 +73,21 @@
     val logFile: File
         get() = File(logDirectory, LOG_FILE)
 
+    /**
+     * The log files that exist right now, oldest first and the current one last. A later write can
+     * rotate them, so the list should be used soon and not be kept.
+     */
+    val logFiles: List<File>
+        @Synchronized
+        get() {
+            val oldLogs = (MAX_OLD_LOGS downTo 1).map { age -> oldLogFile(age) }
+            return (oldLogs + logFile).filter { it.isFile }
+        }
+
+    /** Age 1 is the most recent older file, MAX_OLD_LOGS the oldest one. */
+    private fun oldLogFile(age: Int): File =
+        File(logDirectory, if (age == 1) OLD_LOG_FILE else "system_old_$age.log")
+
     val logDirectory: File
         get() {
             val context = applicationContext ?: throw IllegalStateException("AppLog is not initialized")
@@ -73,10 +97,25 @@
     private fun rotateIfNeeded() {
         val current = logFile
         if (!current.isFile || current.length() < MAX_LOG_SIZE) return
-        val old = File(logDirectory, OLD_LOG_FILE)
+        shiftOldLogs()
+        val old = oldLogFile(1)
+        // Still present only if shifting failed. It then gives way to the more recent entries.
         if (old.exists()) old.delete()
         // If the rename fails, the current file is deleted so the log still starts fresh and stays
         // under the cap.
         if (!current.renameTo(old)) current.delete()
     }
+
+    /**
+     * Makes each older file one step older so that age 1 becomes free. Only the files before the
+     * first unused age move, and the oldest file is deleted only if every age is in use.
+     */
+    private fun shiftOldLogs() {
+        val freeAge = (1..MAX_OLD_LOGS).firstOrNull { age -> !oldLogFile(age).exists() }
+        if (freeAge == null) oldLogFile(MAX_OLD_LOGS).delete()
+        for (age in (freeAge ?: MAX_OLD_LOGS) downTo 2) {
+            // After a failed rename the remaining files stay where they are instead of being lost.
+            if (!oldLogFile(age - 1).renameTo(oldLogFile(age))) return
+        }
+    }
 }
